The references tagged value can only be edited at its ends today. Callers can add an element, add a resolved reference, delete by index, or clear the list. They cannot put a value at a chosen position, swap one value for another in place, or reorder the list. For trace and constraint references, the order of the list carries meaning.

Callers need to insert, replace and move values by zero-based index, with the same 0-based convention that `getValue` and `deleteValue` already use. An index outside the list should change nothing instead of going to the underlying collection.

The wrapper exposes a small editing surface over the underlying reference collection. `addValue` converts a `RenoElement` and calls `InsertReferenceAt` with position `(short)0x0001`. `addValueByRef` resolves a `RenoReference` to a `RenoBaseElement` and calls `InsertReferenceAt` with `(short)-1`. `deleteValue` calls `RemoveReferenceAt((short)(index + 1))`, and `deleteValues` removes position 1 `count` times. Reads go through `GetValues().Item(i + 1)`.

That is enough to build a list. It is not enough to edit one. A caller who wants a trace reference in third place has two options today. It can clear the list and re-add everything in the right order, or it can rely on whatever 1 and -1 do as positions. Reordering two existing entries has the same problem: it means reading all the values, resolving each one, deleting everything and adding them all back. This is clumsy, and it fails badly if something throws halfway through.

The collection itself already takes a position on insert and on remove, so positional editing is within reach. The wrapper simply never passes an index through. Two of the other classes that use this one resolve tagged values and cast them straight to `RenoReferencesTaggedValue`, and `RenoResolver` constructs it directly. Public methods on the class are therefore reachable without touching the interface, and I leave `IEAReferencesTaggedValue` alone.

I want four operations:
- Insert an element at a zero-based index.
- Insert a resolved reference at a zero-based index.
- Replace the value at an index.
- Move a value from one index to another.

All of them follow the file's conventions. Indexes are zero-based in public and shifted by one toward the collection. Every public method runs `init()`, catches `Exception` and logs with the `ClassName::method Error:` pattern, and returns quietly on bad input.

For the insert position I read the existing calls this way. `RemoveReferenceAt` is clearly 1-based, so `InsertReferenceAt` is probably 1-based too, with position 1 meaning the front. That would make `addValue` effectively a prepend. The -1 that `addValueByRef` passes is most likely the collection's append marker. I do not want to assume the collection accepts `count + 1` as a position, so a small helper maps the insert position. An index equal to the current count becomes -1, the same value `addValueByRef` already uses. Any smaller index becomes `index + 1`. For example, with three entries, index 0 maps to position 1, index 2 maps to 3, and index 3 maps to -1.

Range checking is the second half of the positional story. `deleteValue` narrows `index + 1` to `short` without checking the count. An index past the end is left to the collection, and a very large index can wrap to a different position during the narrowing. I do not change `deleteValue`, because its logged-failure behaviour is what callers get today. The new methods read `refs.getCount()` first and reject any index outside the valid range before casting. Since `getCount()` already returns a `short`, any index that passes the check fits in a `short` after the shift.

For insertion the valid range is 0 through count inclusive, because inserting at count means appending. For replace and move the valid range is 0 through count minus one.

Replace and move both remove one entry and insert another, which leaves a window where a failed insert would lose data. Both methods resolve everything they need before removing anything.
- `moveValue` resolves the element behind the source reference through `getValue`, and returns without touching the list if that fails.
- `replaceValue` converts the new element first, and also resolves the current occupant so it can be restored.

The insert itself sits in an inner try. If it throws, the method puts the original element back at its old index and rethrows. The outer catch then logs the error as usual. The one case where replace cannot restore is an original reference that does not resolve. I accept that and say so in the comment, because the collection inserts by element and there is nothing else to put back.

After a removal the list is one shorter, so the insert position for replace and move is computed against `count - 1`. Take the list [A, B, C] and `moveValue(0, 2)`:
- The count is 3, so both indexes are in range.
- Removing position 1 leaves [B, C].
- The insert position for index 2 against a count of 2 is -1, so A is appended, giving [B, C, A].

Now take `moveValue(2, 0)` on the same list:
- Removing position 3 leaves [A, B].
- Index 0 maps to position 1, so C goes first, giving [C, A, B].

Both results put the moved value exactly at the requested zero-based index. A move where the source and target are equal does nothing.

Replace follows the same pattern. For [A, B, C] and `replaceValue(1, D)`, position 2 is removed to leave [A, C]. Index 1 against a count of 2 maps to position 2, which gives [A, D, C]. Replacing the last entry, index 2, maps to -1 against a count of 2, so the new value is appended and lands back in third place.

Under the present code none of these outcomes is possible without a full rebuild. `addValue(D)` on [A, B, C] would presumably give [D, A, B, C], and `addValueByRef` would give [A, B, C, D]. No call can produce [A, D, C].

Two pieces of conversion logic already exist inline. `addValueByRef` checks for `RenoReference` and casts `resolve()` to `RenoBaseElement`. `addValue` checks for `RenoElement`. The new methods need the same conversions, so I move them into private helpers. I rewrite `addValueByRef` to use the reference helper and keep its behaviour unchanged:
- A null or non-Reno reference still returns quietly.
- An unresolved target still returns quietly.
- A resolved object that is not a `RenoBaseElement` still throws a `ClassCastException` from the cast, which the method's catch logs.

I leave `addValue` as it is so its inline check stays visible next to its own comment.

I considered going through `getRefCollection` for the reads in move and replace. The collection interface, however, is only used here for insert, remove and count. Fetching an item already goes through `GetValues`, as `getValue` does, so I reuse `getValue` for reads. `getValue` re-reads `GetValues` on each call, so it probably reflects the removals and inserts made through the cached collection.

Two comments need updating. The header comment should mention positional editing. The comment on `m_refsCollect` lists the operations that reuse the cache, and it has to name the new ones.

Tests should pin down the following:
- Insertion at 0, in the middle, and at count, with a check that count plus one and negative indexes leave the list untouched.
- The two move examples above, plus a same-index move.
- Replace at the first and last index.
- A replace whose new element is null or not a `RenoElement`.
- A move whose source reference does not resolve. This must leave the list unchanged.
- If the mock collection can be made to throw on insert, a test that the removed element is put back at its original index.

@@ -1,7 +1,9 @@
 /*
  * Adapts a tagged value that holds a list of model references. Reads go through the value list
  * returned by GetValues. Additions and removals go through a reference collection that
- * getRefCollection fetches once and caches. The underlying lists are indexed from 1, so the public
+ * getRefCollection fetches once and caches. Besides appending, the list can be edited by position:
+ * a value can be inserted at a zero-based index, replaced in place, or moved to another index.
+ * The underlying lists are indexed from 1, so the public
  * zero-based indexes are shifted by one before each call. As in the other wrappers, init lazily
  * converts the inherited castable object, and every method catches and logs exceptions, returning
  * null or doing nothing.
@@ -24,7 +26,7 @@
     private IUMLReferencesTaggedValue m_UMLRefsTV = null;
     /**
      * Cached by getRefCollection after the first non-null fetch and reused for every later add,
-     * delete and count.
+     * insert, replace, move, delete and count.
      */
     private IRMSReferenceCollection m_refsCollect = null;
 
@@ -81,16 +83,11 @@
             {
                 init();
 
-                if (ref == null ||
-                    !(ref instanceof RenoReference))
-                    return ;
-
-                RenoReference renoRef = (RenoReference)ref;
                 // The reference must resolve to an element, because the collection inserts by
-                // element rather than by reference; an unresolved target makes the call do
-                // nothing. If the resolved object is not a RenoBaseElement, the cast throws and
-                // the exception is logged.
-                RenoBaseElement ele = (RenoBaseElement)ref.resolve();
+                // element rather than by reference; a non-Reno reference or an unresolved target
+                // makes the call do nothing. If the resolved object is not a RenoBaseElement, the
+                // cast in resolveElement throws and the exception is logged.
+                RenoBaseElement ele = resolveElement(ref);
                 if (ele == null) return ;
 
                 IRMSReferenceCollection refs = getRefCollection();
@@ -102,6 +99,26 @@
             {
                 RenoApplication.getApp()
                         .writeLogMessage("RenoReferencesTaggedValue::addValueByRef Error: " + e.getMessage(), 4);
+            }
+    }
+
+    /**
+     * Inserts the element that ref resolves to so that it ends up at the zero-based index. Index 0
+     * puts it first and an index equal to the current count appends it. Any other index, or a
+     * reference that does not resolve, leaves the list unchanged.
+     */
+    public void insertValueByRefAt(int index, IEAReference ref) {
+        try
+            {
+                init();
+                RenoBaseElement ele = resolveElement(ref);
+                if (ele == null) return ;
+                insertElementAt(index, ele);
+            }
+        catch (Exception e)
+            {
+                RenoApplication.getApp()
+                        .writeLogMessage("RenoReferencesTaggedValue::insertValueByRefAt Error: " + e.getMessage(), 4);
             }
     }
 
@@ -125,6 +142,26 @@
             }
     }
 
+    /**
+     * Inserts ele so that it ends up at the zero-based index; index 0 puts it first and an index
+     * equal to the current count appends it. Out-of-range indexes and anything that is not a
+     * RenoElement leave the list unchanged.
+     */
+    public void insertValueAt(int index, IEAElement ele) {
+        try
+            {
+                init();
+                RenoBaseElement renoEle = toRenoElement(ele);
+                if (renoEle == null) return ;
+                insertElementAt(index, renoEle);
+            }
+        catch (Exception e)
+            {
+                RenoApplication.getApp()
+                        .writeLogMessage("RenoReferencesTaggedValue::insertValueAt Error: " + e.getMessage(), 4);
+            }
+    }
+
     public IEAReference getValue(int index) {
         IEAReference retObj = null;
         try
@@ -166,6 +203,43 @@
             {
                 RenoApplication.getApp()
                         .writeLogMessage("RenoReferencesTaggedValue::deleteValue Error: " + e.getMessage(), 4);
+            }
+    }
+
+    /**
+     * Replaces the value at the zero-based index with ele, keeping its position. The index must
+     * name an existing entry. If inserting the new value fails, the previous value is put back
+     * when it could be resolved beforehand.
+     */
+    public void replaceValue(int index, IEAElement ele) {
+        try
+            {
+                init();
+                RenoBaseElement newEle = toRenoElement(ele);
+                if (newEle == null || index < 0) return ;
+
+                IRMSReferenceCollection refs = getRefCollection();
+                if (refs == null) return ;
+                short count = refs.getCount();
+                if (index >= count) return ;
+
+                RenoBaseElement oldEle = resolveElement(getValue(index));
+                refs.RemoveReferenceAt((short)(index + 1));
+                try
+                    {
+                        refs.InsertReferenceAt(newEle.getRMSElement(), insertPosition(index, count - 1));
+                    }
+                catch (Exception insertError)
+                    {
+                        if (oldEle != null)
+                            refs.InsertReferenceAt(oldEle.getRMSElement(), insertPosition(index, count - 1));
+                        throw insertError;
+                    }
+            }
+        catch (Exception e)
+            {
+                RenoApplication.getApp()
+                        .writeLogMessage("RenoReferencesTaggedValue::replaceValue Error: " + e.getMessage(), 4);
             }
     }
 
@@ -188,6 +262,43 @@
             }
     }
 
+    /**
+     * Moves the value at fromIndex so that it ends up at toIndex; both are zero-based and must
+     * name existing entries. A value whose reference does not resolve is not moved, and a failed
+     * insert puts the value back where it was.
+     */
+    public void moveValue(int fromIndex, int toIndex) {
+        try
+            {
+                init();
+                if (fromIndex < 0 || toIndex < 0) return ;
+
+                IRMSReferenceCollection refs = getRefCollection();
+                if (refs == null) return ;
+                short count = refs.getCount();
+                if (fromIndex >= count || toIndex >= count || fromIndex == toIndex) return ;
+
+                RenoBaseElement ele = resolveElement(getValue(fromIndex));
+                if (ele == null) return ;
+
+                refs.RemoveReferenceAt((short)(fromIndex + 1));
+                try
+                    {
+                        refs.InsertReferenceAt(ele.getRMSElement(), insertPosition(toIndex, count - 1));
+                    }
+                catch (Exception moveError)
+                    {
+                        refs.InsertReferenceAt(ele.getRMSElement(), insertPosition(fromIndex, count - 1));
+                        throw moveError;
+                    }
+            }
+        catch (Exception e)
+            {
+                RenoApplication.getApp()
+                        .writeLogMessage("RenoReferencesTaggedValue::moveValue Error: " + e.getMessage(), 4);
+            }
+    }
+
     // Local methods
     private final IRMSReferenceCollection getRefCollection() {
         IRMSReferenceCollection rc = null;
@@ -208,6 +319,40 @@
                         .writeLogMessage("RenoReferencesTaggedValues::getRefCollection Error: " + e.getMessage(), 4);
             }
         return null;
+    }
+
+    /**
+     * Inserts ele at the zero-based index, which may range from 0 up to the current count. The
+     * count is read first so the shifted index always fits in a short.
+     */
+    private void insertElementAt(int index, RenoBaseElement ele) throws Exception {
+        IRMSReferenceCollection refs = getRefCollection();
+        if (refs == null) return ;
+        short count = refs.getCount();
+        if (index < 0 || index > count) return ;
+        refs.InsertReferenceAt(ele.getRMSElement(), insertPosition(index, count));
+    }
+
+    /**
+     * Maps a zero-based insert index to the collection position: an index at the end of a list of
+     * count entries becomes -1, as addValueByRef passes, and any other index is shifted by one.
+     */
+    private static short insertPosition(int index, int count) {
+        return index >= count ? (short)-1 : (short)(index + 1);
+    }
+
+    private RenoBaseElement resolveElement(IEAReference ref) throws Exception {
+        if (ref == null ||
+            !(ref instanceof RenoReference))
+            return null;
+        return (RenoBaseElement)ref.resolve();
+    }
+
+    private RenoBaseElement toRenoElement(IEAElement ele) {
+        if (ele == null ||
+            !(ele instanceof RenoElement))
+            return null;
+        return (RenoElement)ele;
     }
 
     /**
